Loading a world file depends on the order of items inside two nested blocks. A ViewDbSphere keeps its VDbId only when that item comes first; otherwise the id becomes -1 and is silently lost. A SignalUnit must have TrItemId as its first nested item: another item there supplies a wrong track item id, and a unit without any makes the reader leave SignalUnits too early, so later units are lost. Both blocks should load correctly whatever the order of their items. A SignalUnit without TrItemId should be reported in the log for its signal, and the remaining units still read.

Two readers of nested blocks rely on position where they should rely on the keyword. In rdV the view object is created at the first item of the sphere, and its id is taken from that item only if the keyword happens to be vdbid. In the signalunits case the second nested keyword is fetched with nxt but never looked at, so whatever comes after the unit number is treated as a TrItemId. Both give the right result for the usual layout and a wrong one for any other, without a word about it.

For the sphere, take a block that lists Position, then VDbId ( 5 ), then Radius. At position the present code runs new TSView with -1, because k is not vdbid. When vdbid arrives, v already exists, and the switch has no case for that keyword, so the 5 is stepped over. The sphere ends up with id -1. Any object that refers to view 5 then probably finds nothing and loses its view. The same items with VDbId first give a view with id 5, so only the order decides.

For signals the trouble is larger, because the loop leaves a fixed number of blocks. Its step calls skpFwd twice, once for TrItemId and once for SignalUnit. If a unit has no TrItemId, nxt finds no block to enter, yet both calls still run: the first leaves the unit and the second leaves SignalUnits itself. With unit 0 empty and unit 1 holding TrItemId ( 0 17 ), unit 1 is never read, and the next nxt in that loop picks up whatever follows SignalUnits in the signal as if it were another unit. In addition, addSgI is called for unit 0 with a number that never belonged to it.

A different item in front of TrItemId does less damage to the nesting but gives wrong data. If unit 0 holds an unknown block with the values 7 and 8 followed by TrItemId ( 0 17 ), the present lines enter the unknown block, skip the 7 and pass 8 to addSgI. The real 17 is passed over when the unit is left. Reading by keyword, the new lines step over the unknown block and pass 17.

The cure for the signal is to read a unit the way rdV already walks a sphere: fetch a keyword, handle it if it is known, and call skpFwd once to leave that item. The unit number still comes first as a plain value, so it is read before that walk. I put this into a small method of its own, because a loop over units with a loop over items inside a switch case gets hard to follow. The outer loop then enters one unit and leaves one unit, so its single skpFwd always matches, whatever the unit contains.

I also consider recording the bracket level and skipping back to it, which would keep the nesting right even when TrItemId is missing. It would not be enough, though, since the wrong item in first place would still deliver its second value as the track item id. Checking the keyword solves both problems at once, and once that is done the nesting needs no extra bookkeeping.

A unit with no TrItemId has nothing to link, so I do not call addSgI for it. Dropping it silently would only trade one quiet loss for another. The case already logs any text that comes back from addSgI under TSUtW001 with the signal's UiD, so the new method returns a text of the same kind: for unit 0 it is "SignalUnit 0: no TrItemId". If a unit carries several TrItemId blocks, the first one counts, as it does now when it stands in front.

For the sphere, the id is handed to the constructor, and I see no setter for it in these lines. I therefore gather the id, position, radius and nested spheres first and build the view when the block ends. Patching the id in afterwards would need something from TSView that I would have to check first. Position and radius stay null until they are read, so their setters are called only for values that are present, just as today. The radius is held as a Number for that reason and handed on as a float.

Some behaviour of rdV has to survive. An empty block still returns new TSView () without an argument, so I keep track of whether any item was seen. A block with items but no vdbid still gets -1. Where vdbid comes first, a second one is still ignored. Nested spheres are added in the order in which they are read, so the shape of the tree does not change.

TSUtil and TSUtilM both go through load, and its signature stays as it is. A test should load a world file whose sphere has VDbId after Position and check that an object naming that view is linked to it. A second case should hold a signal with an empty first unit and a complete second one, and pin down that the second unit is linked, that the signal's items after SignalUnits are still read, and that one message is logged. A usual file in the normal order belongs beside them, to show that its result does not move.

@@ -6,7 +6,8 @@
  * setVw resolves them once the quad's view tree is complete. check relies on the quads load
  * filled: it first links the database vectors to objects by UiD, then compares each object's mask
  * with its required items. write emits the items whose mask bits are set, followed by the lines
- * kept in Raw.
+ * kept in Raw. The nested blocks of signal units and view spheres are read by keyword, so the order
+ * of the items in them does not matter.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -277,14 +278,10 @@
             if (!(o instanceof TSSignal))   return true;
             // The unit count is read and ignored; the loop runs until the block ends.
             b.getNV ();
-            // For each SignalUnit, u is read, then TrItemId is entered: its first value is skipped
-            // and its second goes to addSgI. The two skpFwd calls leave both nested blocks.
-            for (; nxt (b) != null; b.skpFwd (), b.skpFwd ())
+            // Each pass enters one SignalUnit, rdSgU reads its items, and skpFwd leaves it again.
+            for (; nxt (b) != null; b.skpFwd ())
             {
-               final int u = (int) b.getNV ();
-               nxt (b);
-               b.getNV ();
-               final String e = ((TSSignal) o).addSgI (u, (int) b.getNV ());
+               final String e = rdSgU (b, (TSSignal) o);
                if (e != null)   TSUtil.Log.Err ("TSUtW001", "Signal " + o.getUiD (0), e);
             }
             bit = 28;
@@ -330,6 +327,23 @@
       return null;
    }
 
+   /** one SignalUnit: its number, then its items in any order; the text of an error, or null */
+   private static String rdSgU (TSBuf b, TSSignal o)
+   {
+      final int u = (int) b.getNV ();
+      Integer id = null;
+      String k;
+      // The first TrItemId counts: its first value is skipped, its second is the id. Other items
+      // are stepped over.
+      for (; (k = nxt (b)) != null; b.skpFwd ())
+         if (id == null && k.equals ("tritemid"))
+         {
+            b.getNV ();
+            id = (int) b.getNV ();
+         }
+      return id == null ? "SignalUnit " + u + ": no TrItemId" : o.addSgI (u, id);
+   }
+
    /** the global TrackShape n of TSUtilT.Shp (read by name until the track database part is merged) */
    private static TSShape shp (int n)
    {
@@ -341,23 +355,33 @@
    /** one ViewDbSphere with its children */
    private static TSView rdV (TSBuf b)
    {
-      TSView v = null;
+      // The constructor takes the id, and vdbid may stand anywhere in the block. So the items are
+      // gathered first, and the view is built at the end; without a vdbid its id is -1.
+      final ArrayList<TSView> sub = new ArrayList<TSView> ();
+      TSPos pos = null;
+      Number rad = null;
+      int id = -1;
+      boolean any = false;
       String k;
       for (; (k = nxt (b)) != null; b.skpFwd ())
       {
-         // The view is created at the first item. Its id is that item's vdbid only when vdbid
-         // comes first; otherwise the id is -1.
-         if (v == null)   v = new TSView (k.equals ("vdbid") ? (int) b.getNV () : -1);
+         any = true;
          switch (k)
          {
-            case "position":     v.setPos (new TSPos (b.getFV (), b.getFV (), b.getFV ())); break;
-            case "radius":       v.setRad (b.getFV ()); break;
+            case "vdbid":        if (id == -1)   id = (int) b.getNV (); break;
+            case "position":     pos = new TSPos (b.getFV (), b.getFV (), b.getFV ()); break;
+            case "radius":       rad = b.getFV (); break;
             // Each nested sphere recurses and reads its own block.
-            case "viewdbsphere": v.addVS (rdV (b)); break;
+            case "viewdbsphere": sub.add (rdV (b)); break;
          }
       }
       // An empty block still returns a view, built without an id.
-      return v == null ? new TSView () : v;
+      if (!any)          return new TSView ();
+      final TSView v = new TSView (id);
+      if (pos != null)   v.setPos (pos);
+      if (rad != null)   v.setRad (rad.floatValue ());
+      for (TSView s : sub)   v.addVS (s);
+      return v;
    }
 
    /** the VDbIds read: objects to their views */
